The information panel scrolls when its text is taller than the screen, but nothing on screen shows this. Users cannot tell that more text lies below or how far they have scrolled. The panel should show a scroll position indicator, and only when the content overflows.

drawPanel lays out the figure, the app name, the title and four heading and body pairs, shifted by scrollOffset. It adds up their heights in scroll and stores scroll minus the canvas height as maxScroll. That value is used only for clamping on the next call. The panel draws only its translucent background, the figure and text. When maxScroll is positive the text runs past the bottom edge, and the only hint is that text is cut off, so a user may never try to scroll.

I want a thin scroll bar along the right edge of the background rectangle, drawn after canvas.restore() so it does not move with the content. The thumb height is the visible share of the content, h*h/scroll. Its top moves through the free track, h minus the thumb, in proportion to -scrollOffset/maxScroll. I use the freshly computed maxScroll rather than waiting a frame, because scroll is already known at that point. The bar gets its own static paint, a translucent black. Sharing backgroundPaint would make it white on white, and changing the colour of a shared static paint on every draw would be fragile. Its width is a quarter of the margin, so like everything else in the panel it scales with w.

scrollOffset was clamped against the previous frame's maxScroll, so the ratio can pass 1 when the content has just become shorter. I cap it with Math.min so the thumb never leaves the canvas. scrollOffset is at most 0 after clamping, so the ratio is never negative. When maxScroll is 0 or less there is nothing to scroll, so no bar is drawn. This also avoids dividing by zero. The comment above the maxScroll assignment says the value serves only the next call's clamping, and that stops being true, so it needs rewording. The return value and the layout of the text stay as they are.

Take w=1000, h=800 and content that sums to scroll=1600, so maxScroll=800. At scrollOffset=-400 today, nothing marks the position. With the bar, the thumb is 400 high, its top is at 400*0.5=200, and it spans x 812.5 to 820 at the panel's right edge of 820. With content of 700 the bar is not drawn. A test should check both cases and the top and bottom ends of the scroll range.

@@ -32,6 +32,10 @@
         setColor(0xff000000);
         setTextAlign(Paint.Align.LEFT);
         setFlags(Paint.FAKE_BOLD_TEXT_FLAG);
+    }};
+    static Paint scrollBarPaint = new Paint() {{
+        setAntiAlias(true);
+        setColor(0x66000000);
     }};
     float margin = 0.03f;
     int textWidth = 400;
@@ -118,9 +122,18 @@
             scroll+= w*margin+height2; //body size
         }
         canvas.restore();
-        // Only used by the next call's clamping, so a change in content size takes effect one
-        // frame later.
+        // The next call clamps with this value, so a change in content size reaches the clamping
+        // one frame later. The scroll bar below uses it at once.
         maxScroll = scroll-h;
+        if (maxScroll > 0) {
+            // The thumb height is the visible share of the content and its top follows the
+            // scrolled share, drawn as a thin bar along the right edge of the panel.
+            float right = w*(0.85f - margin);
+            float barWidth = w*margin*0.25f;
+            float thumb = h * h / scroll;
+            float top = (h - thumb) * Math.min(1f, -scrollOffset / maxScroll);
+            canvas.drawRect(right - barWidth, top, right, top + thumb, scrollBarPaint);
+        }
         // Always false, because the panel itself never asks for another frame.
         return false;
     }
